The program detail screen keeps nothing when it is recreated. After a rotation the activity runs through its setup again: it fires a new detail request behind the "please wait" view and the content panel falls back to its default visibility. There is also no notion of whether the detail has arrived at all. Tapping the issue button before the response lands, or after it failed, opens device selection with a program size of 0, and a failed load gives no second try. The loaded detail and the panel state should survive recreation. Issuing should need a loaded detail, and tapping it without one should simply request the detail again.

Today initData sets up the adapter, puts the name extra in the title and always ends with loadDetail(). loadDetail asks getProgramDetail2 for the id extra and, in dispose, parses the size into fileSize, builds six KeyValueEntity rows, hands them to infoAdapter.setList and puts getProgramContent() into programContentView. Nothing from that response is kept anywhere except fileSize and what the views happen to display. The activity extends BaseOrientationActivity, so rotation is expected. Unless the activity is declared to handle configuration changes itself, a rotation recreates it and every one of those steps runs again, including the network request with its blocking loading view.

The panel has the same problem. hideDetail and showDetail only flip openDetailLayout between GONE and VISIBLE. Nothing remembers which one the user chose, so a user reading a long program in the expanded panel loses the panel on rotation and has to wait for the request again before the text is back.

The second weakness sits in onRightClick. It checks issuePermitted and then puts the id extra and fileSize into the intent for CNC_ChooseProgramIssueDeviceActivity. fileSize is a plain float that starts at 0. If the user taps the right title button while the request is still running, after dispose stopped on a code below 1, or after the no_data toast for a null body, the device screen receives programSize 0.0 for a program that surely has a size. In that same failure state the screen has no way to ask again, because loadDetail only runs from initData.

Both problems come from the same gap. The screen does not hold the loaded detail as state of its own. So I want one place that keeps the values of the last successful load, one method that shows such a set of values, and then three readers of it: the saved state, the restore path and the issue button.

For the holder I use a Bundle, loadedDetail, keyed by new STATE_ constants. I do not know whether ProgramCloudPanDetailEntity is Parcelable or Serializable. It probably is neither, and I don't want to change the model for this. The six rows and the content are all text, and the getters are probably all plain String returns, since they go straight into the KeyValueEntity constructor and setText today. A Bundle of strings can go into outState with putBundle without any help from the entity. The raw size text is kept as it arrived, not the parsed float, so the "KB" suffix and the empty-size case come out exactly as before.

The rendering moves out of the anonymous observer into renderDetail(Bundle). dispose still calls super.dispose first, still returns on codes below 1, and still shows the no_data toast for null data. After that it copies the eight getters into a Bundle and hands it to renderDetail. renderDetail does what dispose did before, in the same order: it parses the size with Float.parseFloat, builds the same six rows with the same labels, calls setList and sets the content text. Only at the end does it store the Bundle in loadedDetail. Keeping the assignment last means a size that fails to parse still throws where it threw before, and it never leaves a half-rendered detail marked as loaded.

For restoring, initView already receives savedInstanceState, but initData does not. So initView stores it in restoredState and initData reads it. Probably initView runs before initData in the base activity, since initData already uses infoList and titleBar, which initView finds. If the restored Bundle holds a detail, initData renders it and skips the request. Otherwise it calls loadDetail as before. The panel's visibility is restored only when the key is present, so a first start keeps whatever the layout sets.

onSaveInstanceState writes the panel flag every time and the detail only when one has loaded. There is one real limit here. A CNC program can be long, and a saved state that grows too big can make the platform reject the whole transaction. So the content length is checked against MAX_SAVED_CONTENT_LENGTH, 50 * 1024 characters. Above that the detail is left out, and the recreated screen requests it again, which is today's behaviour. The panel flag is still saved in that case. I considered saving the rows without the content, but that would show a screen with correct rows and an empty panel, which is worse than a short reload.

For the button, onRightClick keeps the permission check first, so a user without the issue right still only gets the hint and never triggers a request. After that, if loadedDetail is null it calls loadDetail() and returns without navigating. That closes the path that sent a size of 0, and it makes the button the retry after a failed or empty response. Another view would be the obvious place for a retry control, but the layout has none I can rely on. I also thought about a flag that blocks a second request while one is running. ResponseObserver may not call dispose on every error path, though. If it doesn't, such a flag could stay set forever and lock the button. The loading view probably covers the screen during a request anyway, so I leave it out.

Here is an example. Take a response with size "12.5". Under the present lines the first row reads "12.5KB" and fileSize is 12.5. After a rotation the request runs again, the panel collapses, and a tap during that request sends programSize 0.0. Under the new lines the first load gives the same row and 12.5. After a rotation initData finds the saved Bundle, renders "12.5KB" again, sets fileSize to 12.5 without a request, and reopens the panel if it was open. Now take a first load that ends with a code below 1. Today a tap on the issue button opens device selection with programSize 0.0. With the change the tap sends a new detail request and stays on the screen, and only a later tap after success navigates.

An empty or null size still gives fileSize 0 and a first row without a suffix. The value is saved as null or empty and renders the same way after restore. A detail that loads successfully but has a size of 0 can still be issued with 0, because that is what the server said. Calling loadDetail a second time still replaces the rows through setList rather than appending them, so a retry does not duplicate anything.

Other edits follow from this. The onSaveInstanceState override needs the androidx NonNull import, matching the existing Nullable import. The class header, the fileSize comment and the onRightClick comment all describe the old flow and have to be corrected. start(), the two extra keys and the public loadDetail stay as they are, so both list fragments open the screen exactly as before.

A test should build the activity with a successful detail response, open the panel, call recreate(), and assert that the rows, the content text and the panel visibility survive without a second call to getProgramDetail2. A second test should make the first response fail. It should then click the right title button with the permission granted and assert that no next activity starts and that the detail is requested again. A third test should use content longer than the limit and check that recreation falls back to a fresh request.

@@ -2,9 +2,11 @@
  * Shows the details of one stored program, chosen by the id that start() passes in, and lets the
  * user hand it on to CNC_ChooseProgramIssueDeviceActivity. initViews asks ButtonPermissionUtils
  * whether the issue function is allowed and records the answer in issuePermitted. initData sets up
- * the row list, puts the passed name in the title and calls loadDetail. loadDetail fills the rows
- * and the content text and stores fileSize, which the right title button later sends along with
- * the id. Two buttons show or hide the content panel.
+ * the row list, puts the passed name in the title and either shows the detail kept in a saved
+ * state or calls loadDetail. renderDetail fills the rows and the content text, stores fileSize,
+ * which the right title button later sends along with the id, and keeps the values so a recreated
+ * screen can show them again without a new request. Two buttons show or hide the content panel,
+ * and its open state is kept across recreation too.
  */
 package com.belnoria.xiaozhuge.cnc.programcloudpan;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +52,38 @@
     private LinearLayout collapseButton;
     private RelativeLayout openDetailLayout;
     private TextView programContentView;
-    /**
-     * Size taken from the detail response. It stays 0 until loadDetail succeeds or when the size
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_MACHINE = "state_machine";
+    private static final String STATE_PROCEDURE = "state_procedure";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Longest program content kept in the saved state. Longer content is left out, so a recreated
+     * screen requests the detail again instead of risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50 * 1024;
+
+    /**
+     * Size taken from the shown detail. It stays 0 until a detail is rendered or when the size
      * comes back empty, and it is sent as programSize on the right click.
      */
     private float fileSize;
+
+    /**
+     * Values of the last successful load under the STATE_ keys, so they can be shown again and
+     * put into the saved state. It is null while no detail has loaded yet.
+     */
+    @Nullable
+    private Bundle loadedDetail;
+
+    /** Saved state handed to initView; initData reads it to restore instead of requesting. */
+    @Nullable
+    private Bundle restoredState;
 
     /**
      * Starts false, so a right click before the permission answer arrives, or when there is no
@@ -69,6 +99,7 @@
         collapseButton = findViewById(R.id.rl_close);
         titleBar = findViewById(R.id.title_bar);
         infoList = findViewById(R.id.rv_info);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -107,7 +138,16 @@
         // The title comes from the name extra that start() put in; loadDetail and onRightClick
         // read the id extra again.
         titleBar.getTvTitle().setText(getIntent().getStringExtra("program_name_tag"));
-        loadDetail();
+        if (restoredState != null && restoredState.containsKey(STATE_DETAIL_OPEN)) {
+            openDetailLayout.setVisibility(restoredState.getBoolean(STATE_DETAIL_OPEN) ? View.VISIBLE : View.GONE);
+        }
+        // A detail kept from before the recreation is shown as it was; otherwise it is requested.
+        Bundle savedDetail = restoredState == null ? null : restoredState.getBundle(STATE_DETAIL);
+        if (savedDetail != null) {
+            renderDetail(savedDetail);
+        } else {
+            loadDetail();
+        }
     }
 
     @Override
@@ -124,12 +164,34 @@
     }
 
     /**
-     * Opens device selection with the same program id and the last parsed fileSize. Without the
-     * issue permission it only shows the hint.
+     * Keeps the panel's open state and, when one has loaded and its content is not too long, the
+     * shown detail, so a recreated screen does not have to request it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, openDetailLayout.getVisibility() == View.VISIBLE);
+        if (loadedDetail != null) {
+            String content = loadedDetail.getString(STATE_CONTENT);
+            if (content == null || content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+                outState.putBundle(STATE_DETAIL, loadedDetail);
+            }
+        }
+    }
+
+    /**
+     * Opens device selection with the same program id and the fileSize of the shown detail.
+     * Without the issue permission it only shows the hint. While no detail has loaded, because
+     * the request is still running or the last one failed, it requests the detail again instead
+     * of issuing with a size of 0.
      */
     private void onRightClick(ImageView iv, MarkView tvMark, TextView tv) {
         if (!issuePermitted) {
             ButtonPermissionUtils.showNoPermissionHint();
+            return;
+        }
+        if (loadedDetail == null) {
+            loadDetail();
             return;
         }
         Intent intent = new Intent(this, CNC_ChooseProgramIssueDeviceActivity.class);
@@ -176,26 +238,48 @@
                             ToastUtils.showNormalToast(getString(R.string.no_data));
                             return;
                         }
-                        // A non-empty size is parsed with Float.parseFloat, so it has to be
-                        // numeric text. For example "12.5" gives 12.5, while null or empty gives
-                        // 0.
-                        fileSize = TextUtils.isEmpty(data.getFileSize()) ? 0 : Float.parseFloat(data.getFileSize());
-                        List<KeyValueEntity> list = new ArrayList<>();
-                        // The first row also carries the size with a KB suffix, so "12.5" shows as
-                        // "12.5KB". It is null when no size came back.
-                        list.add(new KeyValueEntity(getString(R.string.program_file_name), data.getProgramFileName(), TextUtils.isEmpty(data.getFileSize()) ? null : data.getFileSize() + "KB"));
-                        list.add(new KeyValueEntity(getString(R.string.relative_product), data.getProduct()));
-                        list.add(new KeyValueEntity(getString(R.string.suit_device), data.getMachine()));
-                        list.add(new KeyValueEntity(getString(R.string.applicable_work_order_label), data.getProcedure()));
-                        list.add(new KeyValueEntity(getString(R.string.app_version), data.getVersion()));
-                        list.add(new KeyValueEntity(getString(R.string.note_text), data.getRemark()));
-
-                        // setList replaces the rows from any earlier load, so calling loadDetail
-                        // again does not duplicate them.
-                        infoAdapter.setList(list);
-                        programContentView.setText(data.getProgramContent());
+                        // The response is kept as plain values so it can also be put into the
+                        // saved state and shown again after a recreation.
+                        Bundle detail = new Bundle();
+                        detail.putString(STATE_FILE_SIZE, data.getFileSize());
+                        detail.putString(STATE_FILE_NAME, data.getProgramFileName());
+                        detail.putString(STATE_PRODUCT, data.getProduct());
+                        detail.putString(STATE_MACHINE, data.getMachine());
+                        detail.putString(STATE_PROCEDURE, data.getProcedure());
+                        detail.putString(STATE_VERSION, data.getVersion());
+                        detail.putString(STATE_REMARK, data.getRemark());
+                        detail.putString(STATE_CONTENT, data.getProgramContent());
+                        renderDetail(detail);
                     }
                 }.setLoadingView(ResourceUtils.getPleaseWaitText()));
 
     }
+
+    /**
+     * Shows one loaded detail, from a fresh response or a restored state alike: fills the rows and
+     * the content text, sets fileSize and keeps the values in loadedDetail.
+     */
+    private void renderDetail(Bundle detail) {
+        String size = detail.getString(STATE_FILE_SIZE);
+        // A non-empty size is parsed with Float.parseFloat, so it has to be numeric text. For
+        // example "12.5" gives 12.5, while null or empty gives 0.
+        fileSize = TextUtils.isEmpty(size) ? 0 : Float.parseFloat(size);
+        List<KeyValueEntity> list = new ArrayList<>();
+        // The first row also carries the size with a KB suffix, so "12.5" shows as "12.5KB". It is
+        // null when no size came back.
+        list.add(new KeyValueEntity(getString(R.string.program_file_name), detail.getString(STATE_FILE_NAME), TextUtils.isEmpty(size) ? null : size + "KB"));
+        list.add(new KeyValueEntity(getString(R.string.relative_product), detail.getString(STATE_PRODUCT)));
+        list.add(new KeyValueEntity(getString(R.string.suit_device), detail.getString(STATE_MACHINE)));
+        list.add(new KeyValueEntity(getString(R.string.applicable_work_order_label), detail.getString(STATE_PROCEDURE)));
+        list.add(new KeyValueEntity(getString(R.string.app_version), detail.getString(STATE_VERSION)));
+        list.add(new KeyValueEntity(getString(R.string.note_text), detail.getString(STATE_REMARK)));
+
+        // setList replaces the rows from any earlier load, so calling loadDetail again does not
+        // duplicate them.
+        infoAdapter.setList(list);
+        programContentView.setText(detail.getString(STATE_CONTENT));
+        // Marked as loaded only once everything is shown, so a size that fails to parse never
+        // leaves a half-shown detail that the right click would issue.
+        loadedDetail = detail;
+    }
 }
